The scroll handling in the spring indicator is hard to follow and easy to get wrong when tuning. The same arctangent easing formula is written out twice, once for the head and once for the foot. The radius hand-over tests the same midpoint twice. The code that parks both points on one dot is repeated wherever they must coincide. Any change to the easing or the placement has to be mirrored by hand in several spots. I'd like this logic expressed once, with the indicator's motion, radii and colors staying exactly as they are today.

The page listener's onPageScrolled does three things per frame: it sets the head and foot radii, it computes an eased progress for each point, and it turns that progress into an x coordinate. Each part is written twice, once for the head and once for the foot, with small differences that are hard to spot among the repeated calls.

The radius part is two separate if/else blocks that both test positionOffset < 0.5f. The first sets the head to radiusMin below the midpoint and grows it above. The second shrinks the foot below the midpoint and holds it at radiusMin above. These belong in one branch on the same condition. Splitting them makes a reader check twice that the conditions match, and nothing stops a later tweak from changing one test and not the other.

The easing is the largest duplication. The head progress is atan(positionOffset / headMoveOffset * acceleration * 2 - acceleration) plus atan(acceleration), divided by twice atan(acceleration). The foot progress is the same expression, except that its first term receives (positionOffset - footMoveOffset) / (1 - footMoveOffset). So both are one normalized curve applied to a fraction in [0, 1]; only the mapping from page offset to fraction differs. I want one private method that takes that fraction and returns the curve value. Each call site then reduces to a ternary: ease the fraction inside the moving window, otherwise return the fixed endpoint (1 for the head after headMoveOffset, 0 for the foot before footMoveOffset).

I keep the float arithmetic identical so no frame moves by even a rounding step. In the present code, positionOffset / headMoveOffset * acceleration * 2 - acceleration is evaluated left to right in float and widened to double only when it reaches Math.atan. In the helper, the caller computes positionOffset / headMoveOffset as a float and passes it in. The helper then evaluates fraction * acceleration * 2 - acceleration in the same order and types. The foot path works the same way: the quotient (positionOffset - footMoveOffset) / (1 - footMoveOffset) is the leading operand in both versions.

The x placement calls getTabX(position) and getPositionDistance(position) once for the head and again for the foot. Both are plain reads of the dot views' positions within one callback, so reading each once into a local gives the same values. It also makes clear that the head and foot move along the same segment and differ only in progress.

The second kind of repetition is "put both points in the same place". It occurs in three spots. The last-page branch sets both x values to getTabX(position) and both radii to radiusMax. The rest-state override at positionOffset == 0 sets both radii to radiusMax. createPoints sets head x, head y, foot x and foot y to the center of the current dot. I will add small private helpers that set x, y or radius on both points together. createPoints can also use getTabX for the x center, since getTabX already computes getX() plus getWidth() / 2 with the same integer division. Only the y center stays inline, because nothing else needs it.

I considered folding the positionOffset == 0 override into the radius branch, giving the head radiusMax when the offset is exactly zero. That would remove the override, but it would mix a special case into the midpoint rule and hide the "at rest, both are full size" idea that the existing comment explains. Keeping the override, now one call to the shared radius setter, is clearer. The foot already gets radiusMax at offset 0 from (1 - 0 / 0.5f) * radiusOffset + radiusMin, so the override only changes the head, as before.

I also considered computing the distance between dots as the difference of two getTabX values instead of calling getPositionDistance. All dots currently share one layout size, so the result would match. But that relies on equal widths, which the refactor has no reason to assume, and getPositionDistance is already the named concept. I leave it and its guard alone; the listener still only calls it below the last index.

Ordering within createPoints shifts slightly: both x values are set before both y values, where the current code sets head x, head y, then foot x, foot y. The points are independent objects and animCreate runs only after all four setters, so the order has no visible effect. The tabs.get(currentItem) lookup still happens first, so an out-of-range current item fails exactly as it does now, before getTabX's own guard could return 0.

For the foot at positionOffset 0.75, the current code takes the footProgress branch because 0.75 > 0.4. The argument is (0.75 - 0.4) / 0.6 * 0.5 * 2 - 0.5, about 0.0833. atan of that is about 0.0831, plus atan(0.5) ≈ 0.4636, divided by 0.9273, gives about 0.5896. The new code passes the fraction 0.5833 to the helper and gets the same 0.5896. At 0.75 the head is past headMoveOffset, so both versions give it progress 1. Its radius is radiusMin + radiusOffset / 2 either way, because the merged branch keeps the same else arm.

At positionOffset 0.3 the head fraction is 0.5. The curve gives (atan(0) + atan(0.5)) / (2 * atan(0.5)), exactly 0.5, matching the existing comment. The foot is below footMoveOffset, so its progress is 0, and its radius is (1 - 0.6) * radiusOffset + radiusMin. The comment moves to the helper, phrased in terms of the fraction (0.5 gives 0.5) rather than the head-specific offset 0.3, and the call site notes that the head's window is [0, headMoveOffset] and the foot's is [footMoveOffset, 1].

The new ternaries mix a float helper result with an int literal, which Java promotes to float, so headProgress and footProgress keep their types. The helpers touch only springView's head and foot points. They are used only after setViewPager has created springView, since createPoints returns early with no tabs and the listener is registered only in setViewPager. SpringIndicator subclasses this class but sees none of these private members, so nothing outside changes.

A test should pin the motion, not the structure. Drive onPageScrolled for a few pages with offsets 0, 0.3, 0.5, 0.75 and just under 1. Record head and foot x and radius after each call, and compare against values from the current formulas: head radius radiusMax at 0, foot progress 0 at 0.3, head progress 1 at 0.75. Another case should scroll on the last page and check that both points sit on that dot at radiusMax. A layout pass after setViewPager should place both points on the current dot's center.

@@ -216,11 +216,10 @@
         // Returns false while there are no dots, so onLayout tries again on a later pass; the
         // pager's current item is used as a dot index.
         if (tabs != null && !tabs.isEmpty()) {
-            View targetTab = tabs.get(viewPager.getCurrentItem());
-            springView.getHeadPoint().setX(targetTab.getX() + targetTab.getWidth() / 2);
-            springView.getHeadPoint().setY(targetTab.getY() + targetTab.getHeight() / 2);
-            springView.getFootPoint().setX(targetTab.getX() + targetTab.getWidth() / 2);
-            springView.getFootPoint().setY(targetTab.getY() + targetTab.getHeight() / 2);
+            int current = viewPager.getCurrentItem();
+            View targetTab = tabs.get(current);
+            setPointsX(getTabX(current));
+            setPointsY(targetTab.getY() + targetTab.getHeight() / 2);
             springView.animCreate();
             return true;
         }
@@ -260,57 +259,39 @@
             // The last page has no next dot, so the else branch pins both points on that dot at
             // full radius.
             if (position < tabs.size() - 1) {
+                // Radii hand over across the midpoint: the head grows from radiusMin at offset
+                // 0.5 to radiusMax at 1, the foot shrinks from radiusMax at 0 to radiusMin at
+                // 0.5; e.g. at 0.75 the head has radiusMin + radiusOffset / 2.
                 if (positionOffset < 0.5f) {
-                    // Radii hand over across the midpoint: the head grows from radiusMin at offset
-                    // 0.5 to radiusMax at 1, the foot shrinks from radiusMax at 0 to radiusMin at
-                    // 0.5; e.g. at 0.75 the head has radiusMin + radiusOffset / 2.
                     springView.getHeadPoint().setRadius(radiusMin);
+                    springView.getFootPoint().setRadius(
+                            (1 - positionOffset / 0.5f) * radiusOffset + radiusMin);
                 } else {
                     springView.getHeadPoint().setRadius(
                             ((positionOffset - 0.5f) / 0.5f) * radiusOffset + radiusMin);
-                }
-                if (positionOffset < 0.5f) {
-                    springView.getFootPoint().setRadius(
-                            (1 - positionOffset / 0.5f) * radiusOffset + radiusMin);
-                } else {
                     springView.getFootPoint().setRadius(radiusMin);
                 }
-                float headProgress;
-                // Normalized arctangent curve: offset 0 gives 0 and offset headMoveOffset gives 1;
-                // with acceleration 0.5, offset 0.3 gives exactly 0.5, easing in and out around
-                // the middle.
-                if (positionOffset < headMoveOffset){
-                    headProgress = (float) ((Math.atan(positionOffset / headMoveOffset * acceleration * 2 - acceleration) + Math
-                            .atan(acceleration))
-                            / (Math.atan(acceleration) * 2));
-                }else {
-                    headProgress = 1;
-                }
+                // The head eases across offsets 0 to headMoveOffset and the foot across
+                // footMoveOffset to 1, so the foot trails the head and the two stretch apart
+                // mid-scroll.
+                float headProgress = positionOffset < headMoveOffset
+                        ? easeProgress(positionOffset / headMoveOffset) : 1;
+                float footProgress = positionOffset > footMoveOffset
+                        ? easeProgress((positionOffset - footMoveOffset) / (1 - footMoveOffset)) : 0;
                 // getPositionDistance is negative when the next dot lies to the right, so
                 // subtracting it moves the point rightward; e.g. centers 30px apart and
                 // headProgress 0.5 put the head 15px right of the current center.
-                springView.getHeadPoint().setX(
-                        getTabX(position) - headProgress * getPositionDistance(position));
-                float footProgress;
-                // Same curve for the foot, shifted to run from footMoveOffset to 1, so the foot
-                // trails the head and the two stretch apart mid-scroll.
-                if (positionOffset > footMoveOffset){
-                    footProgress = (float) ((Math.atan((positionOffset - footMoveOffset)/ (1 - footMoveOffset) * acceleration * 2 - acceleration)
-                            + Math.atan(acceleration)) / (Math.atan(acceleration) * 2));
-                }else {
-                    footProgress = 0;
-                }
-                springView.getFootPoint().setX(getTabX(position) - footProgress * getPositionDistance(position));
+                float tabX = getTabX(position);
+                float distance = getPositionDistance(position);
+                springView.getHeadPoint().setX(tabX - headProgress * distance);
+                springView.getFootPoint().setX(tabX - footProgress * distance);
                 // At rest on a page both points get full radius, overriding the radii set above.
                 if (positionOffset == 0) {
-                    springView.getHeadPoint().setRadius(radiusMax);
-                    springView.getFootPoint().setRadius(radiusMax);
+                    setPointsRadius(radiusMax);
                 }
             } else {
-                springView.getHeadPoint().setX(getTabX(position));
-                springView.getFootPoint().setX(getTabX(position));
-                springView.getHeadPoint().setRadius(radiusMax);
-                springView.getFootPoint().setRadius(radiusMax);
+                setPointsX(getTabX(position));
+                setPointsRadius(radiusMax);
             }
 
             //seek color
@@ -360,6 +341,30 @@
         return 0;
     }
 
+    /**
+     * Normalized arctangent curve: fraction 0 gives 0 and fraction 1 gives 1; with acceleration
+     * 0.5, fraction 0.5 gives exactly 0.5, easing in and out around the middle.
+     */
+    private float easeProgress(float fraction) {
+        return (float) ((Math.atan(fraction * acceleration * 2 - acceleration) + Math.atan(acceleration))
+                / (Math.atan(acceleration) * 2));
+    }
+
+    private void setPointsX(float x) {
+        springView.getHeadPoint().setX(x);
+        springView.getFootPoint().setX(x);
+    }
+
+    private void setPointsY(float y) {
+        springView.getHeadPoint().setY(y);
+        springView.getFootPoint().setY(y);
+    }
+
+    private void setPointsRadius(float radius) {
+        springView.getHeadPoint().setRadius(radius);
+        springView.getFootPoint().setRadius(radius);
+    }
+
     private void createIndicatorColorAnim(){
         // Animates springView's indicatorColor property through the configured colors, with
         // ArgbEvaluator blending neighbouring colors; it is created on the first seek.
